RateDialog's click handling repeats itself. The negative and close buttons carry the same "mark as rated only if the no-tips toggle is selected" block, and setup finds each clickable view and then attaches the listener to it in a separate pass. The toggle also updates the view from the negated flag before flipping the flag, which needs a comment to explain. I'd like this tidied so each rule lives in one place and is easy to read. Behaviour must stay exactly as it is: the same stored flag, the same actions in the same order, and the same dismissals.

The dialog sets the shared settings layout, then looks up four views: the positive button, the negative button, the close button and the "no tips" text. Each lookup is a findViewById followed somewhere later by setOnClickListener(this). For the three buttons the lookups come first and the three listener assignments follow in a second block. The no-tips view is found, made visible and then given the listener. So the pattern "find this id, make this dialog its click listener" is written four times, split across two shapes.

In onClick, the negative and close cases both open with the same guard. If noTipsChecked is set, they call RateHelper.setHasRated(getContext(), true). Each copy carries its own comment, and the two comments word the same idea differently, "No tip for rate dialog" and "Don't show the rate dialog again". That is the one rule that makes the toggle matter, and it is duplicated. A future tweak, such as also recording when the user opted out, would have to be made twice and could easily drift.

The no_tips case is awkward in a smaller way. It calls noTipsView.setSelected(!noTipsChecked) first and only then flips noTipsChecked. The result is correct, because both end up at the new value, but the code needed a comment to argue that. Flipping the flag first and then pushing it into the view states the intent directly. Then the view always mirrors the flag, and no reasoning about old and new values is needed.

I plan three small private helpers. The first finds a view by id, sets this dialog as its click listener and returns it. initViews then shrinks to one line per view and the separate listener block goes away. The cast to TextView stays on the no-tips line, because the helper returns a plain View, as findViewById does for the buttons now. The second helper holds the "mark rated when no tips is selected" guard, and both the negative and close cases call it. The third helper toggles the flag and syncs the view's selected state.

I considered dropping the noTipsChecked field and reading noTipsView.isSelected() in its place, since the two are meant to track each other. That would remove duplicated state, but it makes the behaviour depend on the initial selected state of the view in the shared layout. UpdateDialog uses the same layout and probably leaves that state at its default. Still, I would rather not make correctness rest on the layout. Keeping the field, starting false as it does today, preserves behaviour exactly, so I only reword its comment to say that the toggle keeps the view in step with it.

I also leave the positive case alone. It always marks the app as rated, with no condition, and it shares nothing with the others except dismiss(), which every button case calls last. Pulling dismiss() out of the switch would change the no_tips case, which must not dismiss, so the call stays in each case. I also drop the braces around the case bodies I touch, since they declare no locals, and I keep the positive case's braces as they are. Mixed brace use inside one switch is slightly untidy, but it keeps the change focused.

Order matters in the negative case. Today the rated flag is stored before AppActions.openNavSettings runs, and then the dialog is dismissed. The new version calls the guard helper first, then openNavSettings, then dismiss(), so the sequence is unchanged. The close case stays as the guard followed by dismiss(). The comment in initViews about setting the layout before the lookups is still true, but it refers to "findViewById calls below", which now live inside the helper. I reword it to talk about the views being looked up.

Two examples. First, the user taps "no tips" once and then the close button. Under the present lines, setSelected(!false) makes the view selected, noTipsChecked becomes true, and close then calls setHasRated(context, true) and dismisses. Under the new lines, the toggle sets noTipsChecked to true and then setSelected(true), and close calls the guard, which sees true, stores the flag and dismisses. Both leave the view selected, the flag stored and the dialog gone. Second, the user taps "no tips" twice and then the negative button. Today the view ends unselected and the flag false, so nothing is stored, nav settings open and the dialog dismisses. The new code ends with the flag false and setSelected(false), the guard stores nothing, and the same two actions follow.

The public surface does not move. Both constructors are untouched, and RateHelper still builds the dialog with new RateDialog(context) and gets the same dialog. The fields keep their names, and the new helpers are private. No stored preference key or value changes, because the only write is still RateHelper.setHasRated(getContext(), true), from the same three situations as before.

A test, probably a Robolectric one given that this is a Dialog, should pin down four cases. Clicking close or negative without toggling must not mark the app as rated. Toggling once before either button must mark it. Toggling twice must leave it unmarked. The no-tips view's isSelected() must match the number of toggles, true after an odd count and false after an even one. A check that the negative button still opens navigation settings after storing the flag would guard the ordering.

@@ -21,7 +21,8 @@
     private View closeButton;
     private TextView noTipsView;
     /**
-     * Tracks the selected state of noTipsView, starting unselected.
+     * Whether the "no tips" toggle is selected, starting unselected. toggleNoTips keeps the
+     * selected state of noTipsView in step with it.
      */
     private boolean noTipsChecked;
 
@@ -35,21 +36,16 @@
     }
 
     private void initViews() {
-        // The layout must be set before the findViewById calls below, or they return null.
+        // The layout must be set before the views are looked up below, or the lookups return null.
         setContentView(R.layout.dialog_setting_base);
-        positiveButton = findViewById(R.id.dialog_btn_positive);
-        negativeButton = findViewById(R.id.dialog_btn_negtive);
-        closeButton = findViewById(R.id.dialog_btn_close);
+        positiveButton = bindClickable(R.id.dialog_btn_positive);
+        negativeButton = bindClickable(R.id.dialog_btn_negtive);
+        closeButton = bindClickable(R.id.dialog_btn_close);
 
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-
-        noTipsView = (TextView) findViewById(R.id.no_tips);
+        noTipsView = (TextView) bindClickable(R.id.no_tips);
         // This dialog makes the toggle visible explicitly, while UpdateDialog, which uses the same
         // layout, leaves it alone.
         noTipsView.setVisibility(View.VISIBLE);
-        noTipsView.setOnClickListener(this);
     }
 
     @Override
@@ -63,32 +59,41 @@
                 dismiss();
                 break;
             }
-            case R.id.dialog_btn_negtive: {
-                if (noTipsChecked) {
-                    // No tip for rate dialog
-                    RateHelper.setHasRated(getContext(), true);
-                }
+            case R.id.dialog_btn_negtive:
+                markRatedIfNoTips();
                 AppActions.openNavSettings(getContext());
                 dismiss();
                 break;
-            }
-            case R.id.dialog_btn_close: {
-                if (noTipsChecked) {
-                    // Don't show the rate dialog again
-                    RateHelper.setHasRated(getContext(), true);
-                }
+            case R.id.dialog_btn_close:
+                markRatedIfNoTips();
                 dismiss();
                 break;
-            }
-            case R.id.no_tips: {
-                // The view is set from the old flag value negated, before the flag flips, so view
-                // and flag stay in step.
-                noTipsView.setSelected(!noTipsChecked);
-                noTipsChecked = !noTipsChecked;
+            case R.id.no_tips:
+                toggleNoTips();
                 break;
-            }
             default:
                 break;
         }
     }
+
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Marks the app as rated only when the "no tips" toggle is selected, so the rate dialog is
+     * not shown again.
+     */
+    private void markRatedIfNoTips() {
+        if (noTipsChecked) {
+            RateHelper.setHasRated(getContext(), true);
+        }
+    }
+
+    private void toggleNoTips() {
+        noTipsChecked = !noTipsChecked;
+        noTipsView.setSelected(noTipsChecked);
+    }
 }
